A review pass through the vocable box ends with the same fixed end-of-box toast however the cards were rated. The learner never learns how many words they sent back for soon and how many they pushed out by each day count. If they leave part-way through with the up or back button, nothing at all tells them what was already rated.

The pass should keep count of each button's ratings and report them per button, both at the end and when leaving early. The counts must survive a screen rotation, and a setting should be able to switch the report off.

Today the shared click listener in bindClickListeners does one thing per click. It looks up the word id at currentPosition and, if the id is neither null nor 0, writes a new due date through database.updateVocableDate. It then either moves the pager on or, on the last card, shows a toast built from R.string.end_of_box_title and R.string.end_of_box_message with Toast.LENGTH_SHORT and calls finish(). Which button was pressed only decides how many days are added. Nothing remembers it after the date is written, so the activity has nothing to report when the pass ends.

The information needed for a summary is already right there in onClick. The v.equals checks against secondButton, thirdButton and fourthButton identify the button, and the soon button is the case that matches none of them. So I want one small counter per button, kept in the activity, increased at the same moment the date is written. I will keep the counts in an int array of length four in button order: soon, second, third, fourth. A small helper maps a clicked view to its index, with -1 for anything else. The existing if/else chain that chooses the day offset stays as it is, so the due dates written do not change at all.

The increment goes inside the existing `wordRowId != null && wordRowId != 0` block, right after updateVocableDate. A click that does nothing today, because the adapter has no id for the position, then counts nothing either. The summary only ever reports ratings that actually reached the store.

For the text of the summary I do not want to add string resources, because the resource files live elsewhere. The buttons already carry the right labels. onResume sets soonButton to R.string.special_deck_soon and the other three to the loaded day count followed by a space and R.string.special_deck_days. A helper that walks the four buttons and, for each non-zero count, appends the button's getText(), a colon and the count gives lines the learner will recognise immediately, since they match what was on screen. Buttons that were never pressed are left out, and nothing rated yields an empty string. A helper that sums the array tells the callers whether there is anything to say.

One edge case follows from using the live labels. onResume re-reads the day counts every time the activity comes back. If the learner leaves to the options, changes a day count and returns mid-pass, the earlier ratings are reported under the new label. I accept that. The count still belongs to the right button, and keying the counts by label text instead would complicate saving the state for little gain.

Here is an example with default settings. A box of 5 cards is rated soon, second, second, fourth, and then third on position 4. Today the last click shows end_of_box_message alone for a short toast and finishes. With the new lines the counts are 1, 2, 1, 1. The message becomes end_of_box_message, a blank line, then the soon label with ": 1", "2 days: 2"-style lines built from the second button's label, and likewise for the other two. The unit word depends on special_deck_days, so I only know it as "2 " plus that string. Because that message is several lines long, I switch the end toast to Toast.LENGTH_LONG when a summary is appended and keep LENGTH_SHORT when it is not.

A second example covers a single card rated with the fourth button. The counts are 0, 0, 0, 1. The summary is just the fourth button's label ("6 " plus the days string with the default preference) followed by ": 1", and the soon, second and third lines do not appear.

Leaving early is the other half of the gap. The android.R.id.home case in onOptionsItemSelected sets RESULT_CANCELED, calls finish() and delegates to super. The hardware back key goes through the default onBackPressed and never reaches that switch. I put the early-exit report into one private method that shows the summary only when the setting is on and at least one card was rated. I call it from the home case before finish() and from an onBackPressed override before super.onBackPressed(). That way both exits behave the same. The title for this toast cannot be end_of_box_title, because the box has not ended. I use the activity's own title through getTitle(), wrapped in String.valueOf in case it is null, and the message is the bare summary.

I considered hooking the report into finish() or onDestroy instead. The last-card path already calls finish() after its own toast, so a report in finish() would show twice, or would need a flag. onDestroy also runs on rotation, where isFinishing() has to be checked, and by then showing a toast is awkward. Two explicit call sites are simpler and easier to read.

Rotation matters because the counts now carry state over the whole pass. A configuration change recreates the activity, and a plain field would start again at zero, silently dropping earlier ratings from the final report. I override onSaveInstanceState to put the array into the bundle under a private key constant. In onCreate, right after super.onCreate, I restore it when savedInstanceState is not null and the saved array has the expected length of four. A missing or odd-sized array leaves a fresh zeroed one. That restore happens before bindClickListeners runs, so the listener always sees the restored array. It reads the field at click time anyway.

The switch is a boolean read from the default shared preferences in onResume, next to cardAnimation, under the key vocableboxsummary with a default of true. Reading it in onResume rather than onCreate matches how the day counts are handled: a change made in the options takes effect when the learner comes back. onResume runs before any click, as the class comment already states, so the flag is always set by the time either toast could be shown. With the setting off, the end toast falls back to exactly today's message and duration, and leaving early shows nothing, as now.

Nothing outside the class relies on the parts I touch. roundTimestamp and readSwitched stay untouched, and other classes use them for import timestamps and card swapping. The intent extras exchanged with VocableModifyWord are unchanged, and so is the "Switched" preference. The switch menu item advances the pager without writing a date, so it correctly counts nothing.

A test should pin down several things. Rating a few cards with different buttons and reaching the last card should produce a message that starts with the end-of-box text and contains one line per used button with the right counts. A click on a position without a word id should not change any count. Recreating the activity mid-pass should keep the counts. Turning the preference off should restore the plain end message. The existing timing assertions on due dates should keep passing, since the day arithmetic is unchanged.

Finally, the comment on the end-of-box branch describes the 5-card example, and it stays true. I extend it only with the remark that the summary is appended when enabled, so the comments match what the code now does.

@@ -50,6 +50,17 @@
 	 */
 	private int currentPosition = 0;
 	private boolean cardAnimation, switched, shuffle;
+	/**
+	 * Whether the per-button summary is shown when the pass ends or is left early, loaded in
+	 * onResume with the fallback true.
+	 */
+	private boolean showSummary = true;
+	/**
+	 * Number of cards rated with each button during this pass, in button order: soon, second,
+	 * third, fourth. Kept across configuration changes.
+	 */
+	private int[] ratingCounts = new int[4];
+	private static final String STATE_RATING_COUNTS = "rating_counts";
 
 	/**
 	 * Example: 2 days gives 2 * 86,400,000 = 172,800,000 ms. The factor 24L makes the product a
@@ -75,6 +86,60 @@
 		return rounded;
 	}
 
+	/**
+	 * Index of the given button in ratingCounts, or -1 for any other view.
+	 */
+	private int ratingIndexOf(View v) {
+		if (v.equals(soonButton)) {
+			return 0;
+		} else if (v.equals(secondButton)) {
+			return 1;
+		} else if (v.equals(thirdButton)) {
+			return 2;
+		} else if (v.equals(fourthButton)) {
+			return 3;
+		}
+		return -1;
+	}
+
+	private int totalRatings() {
+		int total = 0;
+		for (int count : ratingCounts) {
+			total += count;
+		}
+		return total;
+	}
+
+	/**
+	 * Builds one line per button used in this pass: the button's label, a colon and the count,
+	 * for example "4 " plus the days string followed by ": 2". Unused buttons are left out, and
+	 * an empty string comes back when nothing was rated.
+	 */
+	private String buildRatingSummary() {
+		Button[] buttons = { soonButton, secondButton, thirdButton, fourthButton };
+		StringBuilder summary = new StringBuilder();
+		for (int i = 0; i < buttons.length; i++) {
+			if (ratingCounts[i] > 0) {
+				if (summary.length() > 0) {
+					summary.append("\n");
+				}
+				summary.append(buttons[i].getText()).append(": ").append(ratingCounts[i]);
+			}
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * Shows what was rated so far when the pass is left before the last card. Nothing is shown
+	 * when no card was rated or the summary is switched off.
+	 */
+	private void showPartialSummary() {
+		if (showSummary && totalRatings() > 0) {
+			showToast(String.valueOf(getTitle()), buildRatingSummary(), Toast.LENGTH_LONG,
+					getApplicationContext());
+		}
+	}
+
 	private void bindClickListeners() {
 		View.OnClickListener listener = new View.OnClickListener() {
 
@@ -99,13 +164,27 @@
 
 					database.updateVocableDate(wordRowId, milliseconds);
 
+					int ratingIndex = ratingIndexOf(v);
+					if (ratingIndex >= 0) {
+						ratingCounts[ratingIndex]++;
+					}
+
 					// Advances unless this was the last card. Example: with 5 cards, a click at
-					// position 4 shows the end-of-box toast and finishes the activity.
+					// position 4 shows the end-of-box toast and finishes the activity. When the
+					// summary is enabled it is appended to the message and the toast stays longer.
 					if (adapter.getCount() != currentPosition + 1) {
 						pager.setCurrentItem(currentPosition + 1);
 					} else {
-						showToast(getString(R.string.end_of_box_title), getString(R.string.end_of_box_message),
-								Toast.LENGTH_SHORT, getApplicationContext());
+						String message = getString(R.string.end_of_box_message);
+						int duration = Toast.LENGTH_SHORT;
+						if (showSummary) {
+							String summary = buildRatingSummary();
+							if (summary.length() > 0) {
+								message = message + "\n\n" + summary;
+								duration = Toast.LENGTH_LONG;
+							}
+						}
+						showToast(getString(R.string.end_of_box_title), message, duration, getApplicationContext());
 						finish();
 					}
 				}
@@ -152,6 +231,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Ratings made before a configuration change still count towards the summary.
+		if (savedInstanceState != null) {
+			int[] savedCounts = savedInstanceState.getIntArray(STATE_RATING_COUNTS);
+			if (savedCounts != null && savedCounts.length == ratingCounts.length) {
+				ratingCounts = savedCounts;
+			}
+		}
 
 		setContentView(R.layout.fragment_pager);
 
@@ -219,12 +306,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_RATING_COUNTS, ratingCounts);
+	}
+
+	@Override
+	public void onBackPressed() {
+		showPartialSummary();
+		super.onBackPressed();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle item selection
 		boolean result = true;
 		Intent intent;
 		switch (item.getItemId()) {
 			case android.R.id.home:
+				// Leaving part-way through still reports what was rated so far.
+				showPartialSummary();
 				setResult(RESULT_CANCELED, getIntent());
 				finish();
 				result = super.onOptionsItemSelected(item);
@@ -267,6 +368,7 @@
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
 
 		cardAnimation = sp.getBoolean("vocableboxcardanimation", true);
+		showSummary = sp.getBoolean("vocableboxsummary", true);
 
 		// Empty values and values containing a minus sign fall back to the default, so "-3" gives
 		// 2 days for the second button. Any other text is parsed as an integer.
